A tapped notification should open its screen once. Today, rotating the device, or returning after the system has killed the app in the background, hands the same notification over again, so the match dialog or other target can open a second time over whatever the user has moved on to. Starting the app from Recents with an old notification intent does the same.

Each tap should be followed once. A tap whose target has not opened yet must survive the activity being recreated, and tapping a new notification while the app is running must work as before.

At the end of onCreate the activity always passes the NOTIFICATION_MESSAGE extra of its intent to chatViewModel.checkIntentForNotification. Android gives a recreated activity its intent back, extras included, so every rotation and every restore after process death submits the same message again. Nothing in onCreate distinguishes a first start from a recreation, although savedInstanceState carries exactly that information.

There is a second way to the same result. The notificationResource observer navigates whenever it receives a value with data. If this is ordinary LiveData, as the observe call suggests, it keeps its last value and delivers it to the observer that the recreated activity registers. The view model survives a rotation, so skipping the check in onCreate would not be enough: the old route would still arrive. Both the submission and the delivery need to know whether the tap has already been followed.

I keep the message of the unfollowed tap in the activity, in pendingNotification. It is set just before the message goes to the view model, cleared when a route arrives, and written to the saved state. The observer ignores a route when nothing is pending. Setting notificationResource to null after use would be shorter, but I would first have to check that the activity may write to it, and it would do nothing about the intent being submitted again. A plain savedInstanceState == null check would stop the resubmission, but it would lose a tap if the process died before its route arrived.

Take a message m1 whose route has state 1, second value "7" and third value "12". Today the first start opens matchDialogFragment(7, 12, null, null). After the user closes it and rotates, onCreate submits m1 again and the observer can open the same dialog again. With the change, the first route sets pendingNotification to null, and that null is what gets saved. The recreated activity therefore passes null to the check, and a redelivered route returns before the when.

Now suppose the rotation happens before the route for m1 arrives. The saved state then holds m1, and the new activity restores and submits it. If the earlier check is still running in the surviving view model, two routes may arrive, but the first one clears the pending message and the second is ignored. After process death the view model is new, so this resubmission is what makes the tap work at all. A message that never yields a route stays pending and is checked again on recreation, which is no worse than today.

Recents needs its own condition. If the activity was finished and the user reopens the task from Recents, there may be no saved state, yet the intent can still carry the old extra. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a fresh start with that flag takes no message from the intent. When saved state exists, it alone decides, whatever the flags say.

In onNewIntent the message must be recorded before the view model is called, because a paused activity still counts as started for LiveData and a route could be delivered synchronously. An intent without the extra must not erase a tap that is still waiting, so only a non-null message replaces pendingNotification. The null is still passed on, as it is today for a start without a notification. RemoteMessageHandler builds its intent for DefaultActivity as before and needs no change. I still have to check that notificationResource only ever answers checkIntentForNotification, since a route from any other source would now be ignored when no tap is pending.

Tests should pin down that a routed message does not navigate again after the activity is recreated, and that a message still waiting at recreation navigates exactly once. They should also cover a start with the history flag, which must not navigate, and a second tap through onNewIntent after a first one has been routed, which must.

@@ -54,6 +54,12 @@
 
     private val chatViewModel: ChatViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * The message of a tapped notification whose screen has not been opened yet. It goes into the
+     * saved state, so a recreated activity neither loses the tap nor follows it a second time.
+     */
+    private var pendingNotification: String? = null
+
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
@@ -86,6 +92,9 @@
         }
         chatViewModel.notificationResource.observe(this) {
             val route = it?.data ?: return@observe
+            // A recreated activity may be given the last route again; only a waiting tap is followed.
+            if (pendingNotification == null) return@observe
+            pendingNotification = null
             when (StateSwitchMaps.NOTIFICATION_ROUTE_STATES[route.first.ordinal]) {
                 1 -> perform(NavigationCommand.WithDirection(
                     ProfileNavDirections.matchDialogFragment(route.second.toInt(), route.third.toInt(), null, null)))
@@ -103,7 +112,10 @@
         defaultViewModel.checkMinimumServerVersion()
         defaultViewModel.checkServerStatus()
         defaultViewModel.refreshTokenIfRequired()
-        chatViewModel.checkIntentForNotification(intent.getStringExtra(NOTIFICATION_MESSAGE))
+        // The intent outlives a recreation, so from then on the saved state tells what is waiting.
+        checkNotification(
+            if (savedInstanceState == null) launchNotification()
+            else savedInstanceState.getString(STATE_PENDING_NOTIFICATION))
     }
 
     /**
@@ -119,7 +131,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        chatViewModel.checkIntentForNotification(intent.getStringExtra(NOTIFICATION_MESSAGE))
+        checkNotification(intent.getStringExtra(NOTIFICATION_MESSAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotification)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,7 +180,22 @@
         }
     }
 
+    /** The message a fresh start was tapped for. A start from Recents repeats an old intent. */
+    private fun launchNotification(): String? {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getStringExtra(NOTIFICATION_MESSAGE)
+    }
+
+    /** An intent without a message leaves a tap that is still waiting as it is. */
+    private fun checkNotification(message: String?) {
+        if (message != null) pendingNotification = message
+        chatViewModel.checkIntentForNotification(message)
+    }
+
     companion object {
+        /** The saved state's key for the notification that is still waiting. */
+        private const val STATE_PENDING_NOTIFICATION = "pendingNotification"
+
         /** The extra RemoteMessageHandler puts on a notification's intent. */
         const val NOTIFICATION_MESSAGE = "notificationMessage"
     }
